A tax calculation result carries two warning texts, but nothing in it says whether the user has already seen them. After the result is passed on or restored, a screen cannot tell a new warning from a dismissed one. We want the result to remember that its warnings were shown, also across parcelling, and to offer the texts still to be shown: balance warning first, then the amount warning, without blanks. Results differing only in this should count as different. JSON content and existing ways of building a result must keep working.

The class stores `balanceWarning` and `warningData` as two independent nullable strings, and both go through the Parcel with plain `writeString` and `readString` calls. That is all it knows about warnings. If a screen shows the texts and the object then passes through a Parcel, the receiving side gets the same two strings, exactly as they were before anything was displayed. The information that the user has already seen them has no place to live in the object.

Two presenters, one for money output and one for money transfer, return this type from `loadNalogInfo`. Each of them would otherwise need its own flag beside the result, its own save and restore code, and its own rule for which of the two strings to show. The result already travels as one unit, so I want the flag to travel with it. Whether the screens currently keep some flag of their own still has to be checked, but this change does not depend on it.

I add a seventh constructor property, `warningsShown`, with the default `false`. The alternative is a mutable property in the class body, which would leave the constructor alone. However, `copy` on a data class carries over only constructor properties, so a body property would silently fall back to `false` whenever someone copied a marked result. A mutable flag would also change an object that another holder may still be using. With a constructor property the object stays immutable, and `withWarningsShown` returns a marked copy instead.

The cost of that choice is that the flag takes part in `equals`, `hashCode` and `toString`. A marked and an unmarked result with the same amounts are therefore no longer equal. I think this is right, because a screen that compares states should notice the difference. Two results that nobody has marked still compare as before, since both hold `false`. The printed form gains one more property at the end, which should only matter to someone reading logs.

The flag is app state, not something the server sends, so it must stay out of JSON. I annotate it with `@Transient`, which marks the backing field as transient, and Gson skips transient fields by default in both directions. A key with the same name in a response would therefore be ignored, and serialising the object would not emit the flag. Every parameter still has a default, so Kotlin keeps generating the no-argument constructor that Gson uses, and a freshly parsed result starts with `false`. The header comment says that every parameter has a null default, which stops being true, so I rewrite that part.

Kotlin code that passes up to six arguments compiles unchanged because the new parameter is last and has a default. Java does not see Kotlin defaults, so a Java call with six arguments would lose its target. I put `@JvmOverloads` on the primary constructor to keep that signature available. The Java code I know of, `MultiTypeCreator`, only creates an array of this type and is not affected either way. The extra overloads are a small price for not having to rely on that being the only Java use.

In the Parcel I write the flag last, as an int of 1 or 0, and the private constructor reads it last and compares it with 1. An int follows the convention the class already uses for its presence markers. Putting it after both strings leaves the position of every earlier value alone. The Parcel does become one int longer, but writer and reader sit in the same class and change together, and a Parcel is a transport format rather than one meant for long-term storage.

For the texts themselves I add `pendingWarnings`, a computed list. It is empty once the flag is set. Otherwise it holds `balanceWarning` and then `warningData`, leaving out null and blank strings, because an empty string from the server is nothing to show. It has only a getter and no backing field, so it adds nothing to the JSON or to the Parcel. The two original properties stay as they are, so code that reads them directly gets the same values even after marking.

Take a result with `balanceWarning` equal to "Low balance" and `warningData` equal to an empty string. Today both strings come out of the Parcel unchanged, and a screen has no way to know that "Low balance" was dismissed. With the new code `pendingWarnings` first gives a list with the single text "Low balance". After `withWarningsShown` the copy gives an empty list, its Parcel ends with 1, and the restored object again gives an empty list. If both strings are null, `pendingWarnings` is empty from the start and `withWarningsShown` returns the same object, so a result without warnings never becomes unequal to itself through marking.

A test should pin down the Parcel round trip for both values of the flag, including a case with null strings, since a wrong read order would show up there. It should also check the order of the two texts, the dropping of blank ones, and that marking does not touch the original object. Finally, a Gson check should confirm that a parsed result starts unmarked and that a marked result serialises without the flag.

@@ -1,10 +1,13 @@
 /*
  * Holds a tax calculation result from JSON: two tax amounts, a fee, a net sum and two warning
- * texts, with the JSON key amountExceedBalanceWarning stored in warningData. Every constructor
- * parameter has a null default, so Kotlin also generates a no-argument constructor and keys
- * missing from the response stay null. The type is Parcelable so it can travel between Android
- * components. Each Double is written with a presence int before it, while the strings are written
- * directly because Parcel string calls accept and return null.
+ * texts, with the JSON key amountExceedBalanceWarning stored in warningData. These six constructor
+ * parameters have null defaults, so keys missing from the response stay null. The seventh one,
+ * warningsShown, is app state and not response data: it defaults to false, stays out of the JSON
+ * and records whether the user has already seen the warning texts. Every parameter has a default,
+ * so Kotlin also generates a no-argument constructor. The type is Parcelable so it can travel
+ * between Android components. Each Double is written with a presence int before it, the strings
+ * are written directly because Parcel string calls accept and return null, and warningsShown is
+ * written last as an int.
  */
 package ru.ralvoza.finance.network.model.moneyOutput.nalog
 
@@ -12,7 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class MoneyOutputNalogResponse(
+data class MoneyOutputNalogResponse @JvmOverloads constructor(
     @SerializedName("taxRouble")
     val taxRouble: Double? = null,
     @SerializedName("taxSum")
@@ -24,7 +27,12 @@
     @SerializedName("balanceWarning")
     val balanceWarning: String? = null,
     @SerializedName("amountExceedBalanceWarning")
-    val warningData: String? = null
+    val warningData: String? = null,
+    /**
+     * True once the user has seen the warnings. Transient keeps it out of the JSON.
+     */
+    @Transient
+    val warningsShown: Boolean = false
 
 ) : Parcelable {
     /**
@@ -37,7 +45,8 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() == 1
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +77,8 @@
         }
         parcel.writeString(balanceWarning)
         parcel.writeString(warningData)
+        // 1 means the warnings have been shown, 0 means they have not
+        parcel.writeInt(if (warningsShown) 1 else 0)
     }
 
     /**
@@ -75,6 +86,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The warning texts the user still has to see: balanceWarning first, then warningData.
+     * Null and blank texts are left out, and the list is empty once warningsShown is true.
+     */
+    val pendingWarnings: List<String>
+        get() {
+            if (warningsShown) {
+                return emptyList()
+            }
+            return listOfNotNull(balanceWarning, warningData).filter { it.isNotBlank() }
+        }
+
+    /**
+     * Returns a copy whose warnings count as shown, or this object if no warning is pending.
+     */
+    fun withWarningsShown(): MoneyOutputNalogResponse {
+        if (pendingWarnings.isEmpty()) {
+            return this
+        }
+        return copy(warningsShown = true)
     }
 
     companion object CREATOR : Parcelable.Creator<MoneyOutputNalogResponse> {
